Several helpers in ShortcutUtils repeat the same code in each branch, which makes them harder to read and easy to let drift apart. drawableToBitmap spells out the same "no intrinsic size" warning twice. The two parent-activity helpers each rebuild the parent intent the same way. getLogTag builds its tag twice. parseShareTarget wraps its loop in an outer loop that never repeats and reads data attributes it then throws away. Each helper should say each thing once. Results, log texts, exceptions and return values must stay exactly as they are today.

Five helpers in this class each repeat themselves. They repeat in different ways, but the fix is the same each time: keep one copy of the shared piece and leave the observable behaviour alone. I take them in file order, because the risk of each change is local to its own method.

In drawableToBitmap, a drawable that is neither a BitmapDrawable nor an Animatable goes through a three-way branch. If width is Integer.MIN_VALUE and getIntrinsicWidth() is at most zero, it logs a warning and the bitmap is null. Else, if height is not Integer.MIN_VALUE or getIntrinsicHeight() is positive, it draws. Otherwise it logs a second warning and the bitmap is null. The two warning blocks match except for the last word of the message, "width" or "height". Each checks Log.isLoggable with the "DrawableToBitmap" tag at WARN, builds the same string and calls Log.w. The drawing branch is also sandwiched between the two failure cases, and its condition is a disjunction, which takes a moment to decode.

I move the warning into one private static helper that takes the drawable and the dimension word. It builds "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + dimension. That gives the same two strings as before, character for character, under the same tag and the same isLoggable guard. I also reorder the branch so both failure cases come first and drawing is the plain else. The height condition becomes height == Integer.MIN_VALUE && getIntrinsicHeight() <= 0, which is the exact De Morgan negation of the old draw condition, so every input takes the same branch as before.

Here is an example. Take intrinsic width 48, intrinsic height -1, width 100 and height Integer.MIN_VALUE. Under the present lines, the width test fails because width is not MIN_VALUE. The draw test fails because height is MIN_VALUE and -1 is not positive. So it falls to the final else, warns about height and yields null. Under the new lines, the width test fails the same way. The height test passes because height is MIN_VALUE and -1 is at most 0. It warns about height and yields null. With height 200 instead, both versions draw a 48 by 200 bitmap, which matches the comment above the drawing code. usePool is still set after the whole branch, so a null from either warning is still paired with the caller's pool, as before.

The draw body keeps its indentation, the DRAW_LOCK handling and its comments. Only the branch header above it changes, and the trailing else that held the second warning disappears.

The parent-activity helpers repeat a smaller piece. Both getParentActivityIntent and getParentIntent finish the same way once they have a target ComponentName. They call getParentActivityName on the target, return Intent.makeMainActivity(target) when the target has no parent, and otherwise return a fresh Intent with the component set. In getParentActivityIntent that expression sits in a try block whose catch logs "getParentActivityIntent: bad parentActivityName" and returns null. In getParentIntent it sits bare, so NameNotFoundException propagates. I pull the expression into a private static helper that takes a Context and the target and declares NameNotFoundException. The two callers keep their own error handling around it. The explanatory comment about task roots moves onto the helper, where it now documents the one place that decides. HostActivity is already passed to getParentActivityName as a Context, so passing it to the helper works the same way.

I considered folding more of the two parent methods together, since both also start by resolving the parent name. That would blur their different contracts. The first consults activity.getParentActivityIntent() first and turns a missing entry into IllegalArgumentException. The second lets the checked exception out and builds the target from the child's package rather than from the activity. Only the final intent-building step is truly identical, so that is all I share.

In getLogTag, "TRuntime.".concat(tag) is written in both arms of the SDK check, and only the pre-O arm truncates. I compute the namespaced tag once and truncate only when the SDK is below O and the length exceeds 23. With "ConnectionManager", the tag is 26 characters. On a pre-O device it becomes its first 23 characters in both versions. On O and later it stays all 26 in both versions. The javadoc example stays accurate. DispatchCallback and the logging helpers in this class keep getting the same tags.

parseShareTarget is the awkward one. Its body sits in a while (true) whose body always ends in a return. The inner loop runs, then the method returns either a ShareTarget or null, so the outer loop never repeats. A comment even has to explain that the break leaves only the inner loop. The "data" case reads scheme, host, port, path, pathPattern and pathPrefix into locals that are never used, and only mimeType reaches ShareTargetData. The arrays are built in two steps each, allocating a sized array and then reassigning the toArray result.

I drop the outer loop, so the break leaves the only loop and the explanatory comment is no longer needed. The data case keeps only the mimeType read, and the category case adds the name directly. I keep the switch on tagName so the shape and null behaviour of the tag dispatch stay as they are. The final check becomes an early null return when dataList is empty, targetClass is null or categories is empty, followed by one construction using toArray with zero-length arrays. The condition is the exact negation of the old success condition, so the same inputs return null.

Dropping the unused getAttributeValue calls is safe. Attribute lookups on an XmlResourceParser read the current tag and do not advance the parser, so the event sequence is the same.

For share-target parsing, take a share-target with targetClass set, one data element that has both a scheme and a mimeType of "text/plain", and one category. The present lines read all seven attributes and build a ShareTarget with one data entry for "text/plain" and one category. The new lines read only mimeType and build the same ShareTarget. A share-target with no category element returns null in both versions. getShareTargets is untouched and still calls parseShareTarget on each share-target start tag.

The public surface stays put. placeholder, lock, shareTargets, and every public method keep their names and signatures. Both new helpers are private. The role methods that EmojiTextHelper, FontRequestCallback and TypefaceCallback override are not touched. singletonList, getPhoneAccountHandle and placeTelecomCall keep exactly what their callers get today.

A test should pin these behaviours down. For drawableToBitmap, it should check both warning texts word for word with WARN logging enabled, and a null bitmap paired with the caller's pool for each missing dimension. It should also check that a drawable with one intrinsic side draws at the mixed size. For the parent helpers, it should check that a parent without its own parent yields a main-activity intent and that a nested parent yields a plain component intent. It should also check the null return with logging for an unknown parent name in getParentActivityIntent, and the propagated NameNotFoundException in getParentIntent. For getLogTag, it should check truncation to 23 below O and the full tag from O onwards. For parseShareTarget, it should cover extra data attributes, missing categories, a missing targetClass and a document that ends before the closing share-target tag.

@@ -164,13 +164,12 @@
             // Example: width Integer.MIN_VALUE with intrinsic width -1 logs a warning and returns
             // a null bitmap.
             if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-                if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                    String logString = "Unable to draw " + current
-                            + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width";
-                    Log.w("DrawableToBitmap", logString);
-                }
+                warnNoIntrinsicSize(current, "width");
                 bitmap = null;
-            } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
+            } else if (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0) {
+                warnNoIntrinsicSize(current, "height");
+                bitmap = null;
+            } else {
                 // An intrinsic size wins over the requested one. For example, intrinsic 48 by -1
                 // with a request of 100 by 200 draws a 48 by 200 bitmap.
                 int correctWidth = current.getIntrinsicWidth() > 0 ? current.getIntrinsicWidth() : width;
@@ -192,13 +191,6 @@
                 } finally {
                     lock.unlock();
                 }
-            } else {
-                if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                    String logString = "Unable to draw " + current
-                            + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height";
-                    Log.w("DrawableToBitmap", logString);
-                }
-                bitmap = null;
             }
             usePool = true;
         } else {
@@ -206,6 +198,18 @@
         }
 
         return PooledBitmap.obtain(usePool ? bitmapPool : placeholder, bitmap);
+    }
+
+    /**
+     * Warns that current cannot be drawn with Target.SIZE_ORIGINAL because it has no intrinsic
+     * size in the named dimension ("width" or "height").
+     */
+    private static void warnNoIntrinsicSize(Drawable current, String dimension) {
+        if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+            String logString = "Unable to draw " + current
+                    + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + dimension;
+            Log.w("DrawableToBitmap", logString);
+        }
     }
 
     // Each subclass serves one of these four roles and overrides its method; the others refuse.
@@ -288,11 +292,7 @@
                 ComponentName target = new ComponentName(activity, parentActivity);
 
                 try {
-                    // A parent that has its own parent gets a plain explicit intent; a top-level
-                    // parent gets a main-activity intent, which starts a task root.
-                    return getParentActivityName(activity, target) == null
-                            ? Intent.makeMainActivity(target)
-                            : (new Intent()).setComponent(target);
+                    return makeParentIntent(activity, target);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("NavUtils",
                             "getParentActivityIntent: bad parentActivityName '" + parentActivity + "' in manifest");
@@ -313,10 +313,20 @@
             return null;
         } else {
             ComponentName target = new ComponentName(childActivityName.getPackageName(), parentActivity);
-            return getParentActivityName(activity, target) == null
-                    ? Intent.makeMainActivity(target)
-                    : (new Intent()).setComponent(target);
-        }
+            return makeParentIntent(activity, target);
+        }
+    }
+
+    /**
+     * A parent that has its own parent gets a plain explicit intent; a top-level parent gets a
+     * main-activity intent, which starts a task root. NameNotFoundException for the target
+     * propagates to the caller.
+     */
+    private static Intent makeParentIntent(Context context, ComponentName target)
+            throws PackageManager.NameNotFoundException {
+        return getParentActivityName(context, target) == null
+                ? Intent.makeMainActivity(target)
+                : (new Intent()).setComponent(target);
     }
 
     /**
@@ -372,14 +382,9 @@
      * trimmed to 23.
      */
     public static String getLogTag(String tag) {
-        String namespaced;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            namespaced = "TRuntime.".concat(tag);
-            if (namespaced.length() > 23) {
-                namespaced = namespaced.substring(0, 23);
-            }
-        } else {
-            namespaced = "TRuntime.".concat(tag);
+        String namespaced = "TRuntime.".concat(tag);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && namespaced.length() > 23) {
+            namespaced = namespaced.substring(0, 23);
         }
 
         return namespaced;
@@ -429,46 +434,29 @@
         List<ShareTargetData> dataList = new ArrayList<>();
         List<String> categories = new ArrayList<>();
 
-        while (true) {
-            int eventType;
-            while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    switch (tagName) {
-                        case "category": {
-                            String category = getXmlAttribute(parser, "name");
-                            categories.add(category);
-                            break;
-                        }
-                        case "data": {
-                            String scheme = getXmlAttribute(parser, "scheme");
-                            String host = getXmlAttribute(parser, "host");
-                            String port = getXmlAttribute(parser, "port");
-                            String path = getXmlAttribute(parser, "path");
-                            String pathPattern = getXmlAttribute(parser, "pathPattern");
-                            String pathPrefix = getXmlAttribute(parser, "pathPrefix");
-                            String mimeType = getXmlAttribute(parser, "mimeType");
-                            dataList.add(new ShareTargetData(mimeType));
-                            break;
-                        }
-                    }
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("share-target")) {
-                    // Leaves only the inner loop; the outer loop body then runs once and always
-                    // returns.
-                    break;
-                }
-            }
-
-            if (!dataList.isEmpty() && targetClass != null && !categories.isEmpty()) {
-                ShareTargetData[] dataListArray = new ShareTargetData[dataList.size()];
-                dataListArray = dataList.toArray(dataListArray);
-                String[] categoriesArray = new String[categories.size()];
-                categoriesArray = categories.toArray(categoriesArray);
-                return new ShareTarget(dataListArray, targetClass, categoriesArray);
-            }
-
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+                switch (tagName) {
+                    case "category":
+                        categories.add(getXmlAttribute(parser, "name"));
+                        break;
+                    case "data":
+                        dataList.add(new ShareTargetData(getXmlAttribute(parser, "mimeType")));
+                        break;
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("share-target")) {
+                break;
+            }
+        }
+
+        if (dataList.isEmpty() || targetClass == null || categories.isEmpty()) {
             return null;
         }
+
+        return new ShareTarget(dataList.toArray(new ShareTargetData[0]), targetClass,
+                categories.toArray(new String[0]));
     }
 
     /**
